Keep configuration refresh running for as long as the app does. Today each newly published configuration leads to only one scheduled reload. If that reload brings back an equal configuration, or fails, no further reload is scheduled, and a long-running app stays on old settings. Reloads should repeat at the published configuration's refresh interval until a different configuration replaces it. A failed scheduled reload should be logged and not end the cycle, and a newly published configuration should not interrupt a reload in progress. A zero or negative interval should still give a single immediate reload.

The timer in scheduleNext is a one-shot job. It delays for the given number of minutes, calls refreshConfig once and completes. The only thing that starts another timer is setAppConfig, and it reaches scheduleNext only when the new configuration differs from the current one. An equal configuration returns early, on purpose, so that repeating it neither notifies observers nor restarts the timer. Together these two choices mean that the refresh cycle depends on every reload producing something different.

Take a configuration with appConfigRefreshTimeInMin of 30, published at time zero. The present lines wait 1,800,000 ms and call refreshConfig. If the remote side has not changed, setAppConfig probably receives an equal configuration and returns, and nothing is pending afterwards. A remote change made an hour later is not picked up by this timer at all. With the new lines, the same job goes back to delay after the reload, so a second reload starts about 3,600,000 ms after publication, plus the time the first reload took, and so on until a different configuration arrives.

One alternative is to call scheduleNext before the early return in setAppConfig, so that equal configurations also rearm the timer. I reject it because any caller that repeats a configuration would push the countdown back, which the existing comment rules out. It would also still depend on the reload ending in a setAppConfig call, and a failed reload does not. Letting the timer repeat by itself removes that dependency and leaves the equality check with its present meaning.

Repeating needs care with the interval. For zero or a negative value, delay returns at once, which today means one immediate reload. A plain endless loop would turn that into constant requests to the remote source. I therefore use a do-while loop that continues only when the interval is positive: 0 still gives exactly one reload and then the job completes, while 30 keeps going.

There is also a problem with cancellation. scheduleNext cancels timingJob, and refreshConfig runs inside that very job. If the reload publishes its result by calling setAppConfig in the same coroutine, which still has to be checked in the legacy data source, the job cancels itself in the middle of that call, and any later cancellable suspension in it would throw. So the timer launches each reload as its own job in dataCoroutineScope and joins it. Cancelling the timer then ends only the waiting, and the reload runs to completion. Because of the join, one timer never starts a reload while its previous one is still running. The visible consequence is that a configuration published from elsewhere during a reload no longer stops that reload.

Failures need handling too, because a repeating timer is of little use if one bad reload can end it. An exception from refreshConfig currently propagates out of the launched coroutine, and depending on how dataCoroutineScope is built it could cancel the whole scope. The scheduled path now catches Exception, logs it with the class's tag and lets the next interval try again. CancellationException is rethrown so that cancelling the scope still works normally. I keep the catch out of refreshConfig itself, so direct callers of that method still receive its exceptions.

A repeating timer also raises the cost of an existing race. Two concurrent setAppConfig calls can both cancel the same old job and each launch a new one, and timingJob remembers only the last. Today the forgotten job reloads once and disappears; with a loop it would run indefinitely. The calls can also interleave so that the timer uses the interval of a configuration that has already been replaced. I put the equality check, the publication and the scheduling under one lock. That requires scheduleNext to be an ordinary function instead of a suspending one, which is fine because its own body never suspends: delay and join run inside the launched coroutine. The handover to the legacy data source stays outside the lock.

For callers the signature of setAppConfig does not change. ConfigurationApplicationModule takes a ConfigurationRepository, and the Hilt component holds a provider of it; neither is affected. The header comment that promises a single reload has to change, as do the comments on scheduleNext and on the delay.

Tests with virtual time should pin down the main cases. With an interval of 30 and a data source that never publishes anything different, reloads should occur after 30 and 60 minutes. If the first reload throws, the second should still happen. With an interval of 0 there should be exactly one reload. Publishing a different configuration with an interval of 10 should leave only the 10-minute timer running, and publishing an equal one should not move the next reload. A reload that calls setAppConfig itself and then suspends should complete.

@@ -1,6 +1,6 @@
 /*
  * Holds the current application configuration as observable state and keeps it refreshed.
- * setAppConfig publishes a new configuration and schedules a remote reload after that
+ * setAppConfig publishes a new configuration and schedules remote reloads that repeat at that
  * configuration's refresh interval. It then hands ApplicationConfiguration instances to the legacy
  * data source for storage. Within this class only setAppConfig changes the flow, and refreshConfig
  * just triggers the legacy loader. The tablet and USAT flags are read from resources on every
@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,14 +43,18 @@
     }
 
     override suspend fun setAppConfig(newConfig: IApplicationConfiguration) {
-        // An equal configuration returns early here, so repeating a config neither notifies
-        // observers nor restarts the refresh timer.
-        if (newConfig == applicationConfiguration.value) return
+        // Concurrent calls must not interleave here, or the timer could end up with the interval of
+        // a configuration that is no longer the published one.
+        synchronized(timerLock) {
+            // An equal configuration returns early here, so repeating a config neither notifies
+            // observers nor restarts the refresh timer, which keeps running.
+            if (newConfig == applicationConfiguration.value) return
 
-        _applicationConfiguration.value = newConfig
-        // This runs before the type check, so a configuration of another type is still published
-        // and still schedules refreshes.
-        scheduleNext(newConfig.appConfigRefreshTimeInMin)
+            _applicationConfiguration.value = newConfig
+            // This runs before the type check, so a configuration of another type is still
+            // published and still schedules refreshes.
+            scheduleNext(newConfig.appConfigRefreshTimeInMin)
+        }
         if (newConfig is ApplicationConfiguration) {
             appConfigRemoteSource.setAppConfig(context, newConfig)
         } else {
@@ -58,18 +63,39 @@
         }
     }
 
+    private val timerLock = Any()
+
+    // Guarded by timerLock.
     private var timingJob: Job? = null
 
-    // Replaces any pending refresh with one that runs after the given delay.
-    private suspend fun scheduleNext(minutesDeferred: Int) {
+    // Replaces any running timer with one that refreshes repeatedly, waiting the given time before
+    // each refresh. Call only while holding timerLock.
+    private fun scheduleNext(minutesDeferred: Int) {
         // Cancelling first means each new configuration restarts the countdown instead of adding a
         // second timer.
         timingJob?.cancel()
+        // For example, 30 minutes becomes 1,800,000 ms.
+        val refreshInterval = TimeUnit.MINUTES.toMillis(minutesDeferred.toLong())
         timingJob = dataCoroutineScope.launch {
-            // For example, 30 minutes becomes 1,800,000 ms; zero or a negative value makes delay
-            // return at once.
-            delay(TimeUnit.MINUTES.toMillis(minutesDeferred.toLong()))
+            // Zero or a negative value makes delay return at once, so it gets a single refresh
+            // instead of a busy loop.
+            do {
+                delay(refreshInterval)
+                // The refresh is a job of its own because it may publish a configuration, which
+                // cancels this timer and must not cancel the refresh with it.
+                dataCoroutineScope.launch { refreshOnSchedule() }.join()
+            } while (refreshInterval > 0)
+        }
+    }
+
+    // A failed refresh is only logged, so the timer tries again after the next interval.
+    private suspend fun refreshOnSchedule() {
+        try {
             refreshConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Scheduled configuration refresh failed", e)
         }
     }
 
